The article lessons are split into four numbered sections (jobs and descriptions, institutions, the media, and the + adjective), but callers can only get the whole list of 42 entries at once. A screen that wants to open or review a single section has to know by heart where each header sits and slice the shared list itself, which risks changing that list for everyone else. Callers should be able to ask for one section by its number (1 to 4) and get just that section's entries, header first, as their own list. They should also be able to ask how many sections there are. A number outside that range should be rejected clearly.

The static block fills a fixed array of entries and turns it into one shared ArrayList. The first-argument-12 entries mark the section starts, and the comment above the first header states where they are: indexes 0, 8, 19 and 30, carrying the running numbers 1 to 4. The only ways out are the static getLessons and the companion's getLessons. Both hand back that one list. Any caller that wants just one section has to repeat those four indexes and cut the list up itself.

Today the program reaches this class through the companion's getLessons, from a lookup that picks a whole lesson list by case number. That use must keep working unchanged, so the existing accessors stay exactly as they are and the section feature sits beside them.

I considered scanning the list for header entries at runtime, but that needs to read fields of LessonItem, and nothing in this class reads them. I also considered recording each header's position while the static block runs, but that spreads small assignments across the block. The header positions are already fixed facts of this class, written down in a comment. So a private constant array SECTION_STARTS holding 0, 8, 19 and 30 says the same thing in code. The comment above the first header gains one line saying that the array must move with those entries if they shift. It is declared with an initialiser ahead of the static block. It carries no dependency on the list, so the order in which the class initialises them does not matter.

The new static getSectionLessons(int section) uses the same 1-based numbering as the headers' running numbers. A section runs from its header up to, but not including, the next header. The last section runs to lessons.size(). That means section 2 also carries the first-argument-5 entry at index 18, which sits between the institutions exercises and the media header. Section 4 ends with the single first-argument-11 entry at index 41. I am keeping those trailing entries with the section they follow rather than guessing what they are for. Dropping them would silently change what a caller sees at the end of a section.

The result is new ArrayList(lessons.subList(from, to)), a copy rather than a view. This matters because the shared list is documented as changing for every caller when one caller edits it. A structural change to the shared list made outside a subList view would also break the view later. The raw ArrayList return type matches getLessons, so callers handle both the same way. A number below 1 or above SECTION_STARTS.length throws IllegalArgumentException with the offending number in the message. That fits better than returning an empty list, which would hide a wrong section number behind a blank screen. A small getSectionCount returns SECTION_STARTS.length, so callers can loop over the sections without hard-coding 4.

The companion gets two forwarding methods in the same shape as its existing getLessons. Callers that go through companion, as the lookup does, get the new feature the same way they get the full list. Nothing about the existing getLessons, the list contents or their order changes.

Here are two examples. Today, a caller wanting the media section has to take getLessons() and slice it at indexes it must already know. With the change, getSectionLessons(3) gives from = 19 and to = SECTION_STARTS[3] = 30. That is a fresh list of 11 entries, indexes 19 through 29, starting with the "The media" header and ending with the newspaper exercise. getSectionLessons(4) gives from = 30 and to = 42, which is 12 entries ending with index 41. getSectionLessons(0) and getSectionLessons(5) both throw.

A test should check several things. The section sizes should be 8, 11, 11 and 12 and add up to the full list's size. The first element of each section should be the same instance as the list entry at its start index. Adding to or removing from a returned section should leave getLessons().size() at 42. Both out-of-range numbers should throw. getSectionCount should match the number of first-argument-12 entries, which would catch a header being added or removed without SECTION_STARTS changing to match.

@@ -41,6 +41,11 @@
      * call, so a caller that adds to or removes from it changes it for every other caller.
      */
     private static final ArrayList lessons;
+    /**
+     * Index of each section header in the list, in section order; section n starts at
+     * SECTION_STARTS[n - 1] and runs up to the next start, or to the end of the list for the last.
+     */
+    private static final int[] SECTION_STARTS = {0, 8, 19, 30};
 
     static {
         // Each of the 42 slots from 0 to 41 is assigned below; if an entry is removed or added,
@@ -55,6 +60,7 @@
 
         // The four entries built this way with first argument 12, at indexes 0, 8, 19 and 30,
         // carry a section title, a running number 1 to 4 and a matching StringResources field.
+        // SECTION_STARTS holds these same indexes; change it too if any header moves.
         items[0] = new LessonItem(12, "Jobs and descriptions", 1, StringResources.jobsAndDescriptions, null, null, null,
                 null, null, null, null, 0, 4080, null);
 
@@ -507,6 +513,27 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns how many numbered sections the lessons are split into.
+     */
+    public static final int getSectionCount() {
+        return SECTION_STARTS.length;
+    }
+
+    /**
+     * Returns the entries of one section, numbered from 1 as in the section headers, from its
+     * header up to but not including the next header; the last section runs to the end of the
+     * list. The result is a new list, so changing it leaves the shared list alone.
+     */
+    public static final ArrayList getSectionLessons(int section) {
+        if (section < 1 || section > SECTION_STARTS.length) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        int from = SECTION_STARTS[section - 1];
+        int to = section < SECTION_STARTS.length ? SECTION_STARTS[section] : lessons.size();
+        return new ArrayList(lessons.subList(from, to));
     }
 
     /**
@@ -531,6 +558,20 @@
         }
 
         /**
+         * Delegates to ArticleLessons2.getSectionCount.
+         */
+        public final int getSectionCount() {
+            return ArticleLessons2.getSectionCount();
+        }
+
+        /**
+         * Delegates to ArticleLessons2.getSectionLessons, returning a new list for that section.
+         */
+        public final ArrayList getSectionLessons(int section) {
+            return ArticleLessons2.getSectionLessons(section);
+        }
+
+        /**
          * Private so the single companion field stays the only instance.
          */
         private Companion() {
